When a study is expanded, its whole description is written under the parameter rows, and nothing in this class limits its length. A long text can stretch the panel and push the other studies away. The panel already has a place for a separate description dialog and closes it on dismiss, but building the panel never opens one.

Show at most three lines of the description in the panel. If that cuts the text, end it with an ellipsis and let a tap open the full text in a dialog. Descriptions that fit should look and behave as they do now.

The constructor inflates the panel, fills the parameter rows, then reads m_study.description() and puts the complete string into the TextView with id description. No line count is set there, so unless the layout resource imposes one, the panel grows with the text. Anyone who expands a study to change a number gets all the prose along with it.

The class also carries a public AlertDialog field, m_descriptionDialog, which dismiss() closes and sets to null. The constructor gives it no value, so as far as this code goes the branch in dismiss() has nothing to close. The cleanup half of a description dialog exists and the opening half does not. That settles the direction: a short preview in the panel, with the full text in the dialog this field is meant to hold.

The obvious alternative is to let a tap grow the TextView in place. It avoids a second window, but it brings the tall panel back as soon as someone reads the text, and it leaves the field and its cleanup idle. A dialog leaves the panel's height alone, and an AlertDialog scrolls a long message by itself. I therefore prefer the dialog and accept one more window on top of the host dialog.

The tap must only be offered when something is hidden. Comparing the string's length with a fixed number of characters would be wrong, because the cut depends on width, font scale and line breaks in the text. The TextView knows the answer once it has been laid out, and at construction the panel is inflated with a null parent and has no size yet. So I ask after layout, through an OnLayoutChangeListener, which also gives a fresh answer when the width changes later.

The test itself looks at the text Layout. If it reports more lines than the limit, text is hidden. Otherwise I check whether the last line has any ellipsized characters. I want both conditions because, with explicit newlines in the text, I am not certain every platform version caps the line count at the maximum. A missing Layout or one with no lines counts as not cut, so the view simply stays inert in that case.

Take a description that needs seven lines at the current width. Under the present lines all seven are drawn and a tap on them does nothing that this class arranges. Under the new ones three lines are drawn, the third ending in an ellipsis. The ellipsis count on that line is above zero, so the view becomes clickable, and a tap opens an AlertDialog whose message is the entire string.

Now take one that needs two lines. Today both are drawn. Afterwards both are still drawn, since the limit of three is never reached: the line count is 2, the ellipsis count at index 1 is 0, and the view stays not clickable. That matters because a clickable child consumes touches that would otherwise go to its parent. setOnClickListener switches clickable on as a side effect, so I have to switch it off again straight after setting the listener and leave the layout listener to decide. A null description ends the same way, as TextView treats null as empty text.

Opening the dialog needs a guard. Two quick taps could be delivered before the first window takes over input, and a second dialog would overwrite the field, leaving the first beyond the reach of dismiss(). So showing does nothing while m_descriptionDialog is set. The consequence is that the field must be cleared when the user closes the dialog with the button or the back key, otherwise the description could be opened only once.

That clearing belongs in an OnDismissListener, with one subtlety. Android delivers the dismiss callback as a posted message, so it may run after dismiss() has already set the field to null, and conceivably after a new dialog has been opened. The listener therefore clears the field only if it still refers to the dialog that was closed. The body of dismiss() needs no change, though a comment on it is now worthwhile because its branch has real work to do. StudyWrapper already calls dismiss() on this object, so no caller has to learn anything new.

For the context I use m_dialog.getContext(), the same source the constructor uses for inflation. The androidx AlertDialog requires an AppCompat theme on that context. The field's type suggests that this was the expectation, but it should be checked on the real studies dialog, since a wrong theme fails when the dialog is created. The button takes its label from android.R.string.ok, so no new text needs translating. I leave the dialog without a title, because the study row beneath it probably already names the study.

The parameter rows are not involved. Opening the description calls neither saveParams() nor fillParams(), so a half-typed value stays in its row until the panel collapses and saves it as before. The constructor keeps its signature and its order, rows first and description second, so code that creates the wrapper compiles and runs unchanged. The one difference a user notices is the shortened text and the tap on it.

A test should build the panel with a long description, measure and lay it out at a narrow width, and check that the view is clickable and that a click leaves m_descriptionDialog showing. It should then call dismiss() and expect the field to be null. A second case should use a short description and expect a view that is not clickable. A third should close the dialog from its own button, let the main looper run, and open it again, which pins down the clearing. Laying the long text out once more at a generous width should turn clickable off.

@@ -4,11 +4,17 @@
  * createParamWrapper from each parameter's type code and seeded with its current value; saveParams
  * later asks every row to write its value back. StudyWrapper attaches root() when expanding a row
  * and calls saveParams when collapsing it.
+ *
+ * The description is only previewed in the panel; when the preview cuts it, a tap opens the full
+ * text in a dialog of its own, which dismiss() closes together with the panel.
  */
 package atws.shared.chart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,13 @@
 
 public class StudyParamsWrapper {
 
+    /** Lines of the description shown in the panel before it is cut with an ellipsis. */
+    private static final int MAX_DESCRIPTION_LINES = 3;
+
     public final ViewGroup m_root;
     public final List m_wrappers;
     public final StudySettings m_study;
+    // The open full-description dialog, or null while none is showing.
     public AlertDialog m_descriptionDialog;
     public final String m_secType;
     public final Dialog m_dialog;
@@ -41,10 +51,12 @@
         m_secType = secType;
         m_root = (ViewGroup) LayoutInflater.from(dialog.getContext()).inflate(R.layout.study_params_expander, null);
         fillParams(dialog.getContext());
-        String description = m_study.description();
-        ((TextView) m_root.findViewById(R.id.description)).setText(description);
+        fillDescription();
     }
 
+    /**
+     * Closes the full-description dialog if the user has left it open.
+     */
     public void dismiss() {
         if (m_descriptionDialog != null) {
             m_descriptionDialog.dismiss();
@@ -100,6 +112,58 @@
         }
     }
 
+    private void fillDescription() {
+        final String description = m_study.description();
+        final TextView view = (TextView) m_root.findViewById(R.id.description);
+        view.setMaxLines(MAX_DESCRIPTION_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(description);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescription(description);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a cut description should be.
+        view.setClickable(false);
+        // Whether the text is cut depends on the width, so it is known only after layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isCut(view.getLayout()));
+            }
+        });
+    }
+
+    private static boolean isCut(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > MAX_DESCRIPTION_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void showDescription(String description) {
+        if (m_descriptionDialog != null) {
+            return;
+        }
+        m_descriptionDialog = new AlertDialog.Builder(m_dialog.getContext())
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        m_descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered later as a message, when another dialog may already be open.
+                if (m_descriptionDialog == closed) {
+                    m_descriptionDialog = null;
+                }
+            }
+        });
+        m_descriptionDialog.show();
+    }
+
     public View root() {
         return m_root;
     }
